The sort-and-filter activity always opens on its main screen, so a caller that wants the user to pick a brand or a category has to send them through an extra tap. Let the launching intent optionally ask for one of those pickers through a string extra, `initialScreen`, set to `brand` or `category`. Back should still lead to the main screen, and launches without the extra must behave as now.

Today `onCreate` calls `buildNavigationGraph` and then `buildAppbar`, and nothing after that moves the user anywhere. Once `navController.graph` is assigned, the controller shows the start destination, which is the main sort-and-filter screen. A launch that is really about choosing a brand therefore costs one more step, and the intent has no way to say otherwise. The search fragment starts this activity with an explicit intent, so an optional string extra is the natural place for the request and needs no change from that caller.

One way would be to swap the graph's start destination for the requested picker. I don't want that, because the main screen would then be missing from the back stack, and back from the picker would leave the flow instead of returning to the main screen. The pickers are also probably written on the assumption that the main screen sits beneath them, which still has to be checked in those fragments. Keeping the graph as it is and navigating to the picker afterwards gives the same stack a user builds by tapping through, so that is the safer shape.

The extra carries short words rather than raw routes, and a `when` maps them. With `initialScreen` set to `brand`, the present code ignores the value and shows the main screen; the new code navigates to `brandSelectionFragment`, with the main screen one step back. With no extra, `getStringExtra` gives null, the `else` branch returns, and the main screen stays in front just as before. A misspelt value such as `brnad` takes that same branch, which matters because handing an unknown route to `navigate` would throw. Nor can a caller stack a second copy of the main screen, since no word maps to it.

Recreation needs care. After a rotation the intent still holds the extra, while the controller restores its own back stack, so navigating again would put a duplicate picker on top, or drag the user back to a picker they had already left. I therefore make the call only when `savedInstanceState` is null. It goes after `buildAppbar`, so the bar is ready before any picker is requested. The new function also returns early when `sortAndFilterParams` is null, because in that case there is no graph and navigating would fail.

A test should launch with `brand` and with `category`, check the current route, then press back and expect the main screen. It should also launch without the extra and with an unknown word, expecting the main screen both times. The case most worth pinning down is recreation: launch with `brand`, go back, recreate the activity, and confirm that the main screen is still in front rather than the brand picker.

@@ -110,6 +110,25 @@
         navController.graph = navGraph
     }
 
+    /**
+     * Opens a selection screen on top of the main one when the intent asks for it with the optional
+     * "initialScreen" extra, either "brand" or "category". Back from there leads to the main screen.
+     */
+    private fun openInitialScreen() {
+        // Without params no graph was set, so there is nothing to navigate in.
+        if (sortAndFilterParams == null) return
+
+        val route = when (intent.getStringExtra("initialScreen")) {
+            "brand" -> "brandSelectionFragment"
+            "category" -> "categorySelectionFragment"
+            // An absent or unknown value leaves the start destination in front.
+            else -> return
+        }
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.navigate(route)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +143,12 @@
         buildNavigationGraph()
 
         buildAppbar()
+
+        // Only on a fresh launch: after a recreation the controller restores its own back stack,
+        // and navigating again would put a second selection screen on it.
+        if (savedInstanceState == null) {
+            openInitialScreen()
+        }
     }
 
     override fun showNotification(message: String?) {
